A confirm/cancel dialog can currently end without its owner learning the outcome. If the user leaves it with the back key or a touch outside, neither callback method is called, so a screen waiting for an answer just waits. Also, if a callback opens a follow-up question through the same DialogTool, the new dialog is closed at once and the answered one stays up. Every dialog should close itself when answered, and leaving one without pressing a button should be reported as a cancel. Both dialogShow calls and the existing button behaviour must stay as they are.

The class exists to ask a question and hand the answer to an IDialogTool. Right now only two paths lead to that callback: the click listener on confirm calls onDialogOkClick, and the one on cancle calls onDialogCancelClick. The dialog comes straight from AlertDialog.Builder with setView and create, and nothing turns off cancelling, so the back key closes it, and a touch outside probably does too, depending on the theme. No cancel listener is set, so on those paths the window disappears and the callback hears nothing.

The second problem is in how the buttons find their dialog. Both listeners end with mDialog.dismiss(), and mDialog is a field that every dialogShow overwrites. The listener reads the field at the moment of the tap, after the callback has returned, not when it was wired. As long as only one dialog ever exists per tool this works. As soon as a second one is created before the first is closed, the first dialog's buttons act on the wrong window.

Take a concrete run. A caller shows dialog A with dialogShow("温馨提示!", "确定要删除吗?") and its onDialogOkClick calls dialogShow("Really?") on the same tool, giving dialog B. Under the present lines the tap on A runs the callback first, which sets mDialog to B, and then mDialog.dismiss() closes B. The user is left looking at A, and tapping confirm again only repeats this. With a dialog reference that belongs to A's own listeners, the same tap opens B and then closes A, so B is what remains on screen.

Swapping the order, dismissing before calling back, would hide this particular case, but a comment in the confirm listener states that the callback runs while the dialog is still showing, and a caller may rely on that. It would also leave the case where dialogShow is simply called twice in a row: A's buttons would still dismiss B. The real fault is shared mutable state, so I want the dialog and its binding to be locals. The listeners then capture a final dialog, and the three fields for view, binding and dialog have no reason to exist.

For the unanswered case I considered making the dialog non-cancelable, which would also guarantee an answer. That takes away the back key from users who have it today, and it is a harsher change than the problem needs. Treating that exit as a cancel fits what it means, and IDialogTool already has onDialogCancelClick for it, so no implementer has to add a method. The platform's OnCancelListener is the right hook: it fires on cancel() and not on a plain dismiss(). An OnDismissListener would fire after button taps too and would need a flag to avoid reporting twice.

That distinction gives the exact counts. Pressing back on a dialog today yields zero callback calls; afterwards it yields one onDialogCancelClick. Tapping confirm yields one onDialogOkClick both before and after, because the listener ends in dismiss(), which does not trigger the cancel listener. One small difference remains in timing: the cancel notice is delivered as a message, so by the time it arrives the dialog is already gone, whereas button callbacks still run while it is up. The cancel listener therefore has nothing to dismiss itself.

The two overloads repeat the inflating, building and binding, and both would need the same new wiring. I move the inflating into one helper and the building, wiring and showing into another, leaving each overload with only its text. The title variant sets both texts; the single-argument variant still sets the title to GONE. Texts and listeners are now in place before show() instead of after it, which should make no visible difference. Taking the view from binding.getRoot() gives the same inflated view that was bound.

Callers do notice the new cancel report, and that is the point. ActivityWelcome asks whether to connect when there is no network, and InformationsNewDetailsAdapter asks before deleting; both pass themselves as the callback. For the delete question a cancel is probably harmless. What the welcome screen does in its cancel method still has to be checked, since back now leads there. The constructor comment about the callback never being null-checked should mention cancels as well.

A test should pin four things: confirm gives exactly one ok call and closes the dialog, cancle gives exactly one cancel call and closes it, cancelling the dialog without a button gives exactly one cancel call, and a callback that opens a second dialog leaves the second showing and the first closed. Calling dialogShow twice without answering is worth a case too: both dialogs still stack as they do now, but each one's buttons must close only that one.

@@ -2,11 +2,13 @@
  * Shows a confirm/cancel dialog and reports the user's choice to an IDialogTool callback. Either
  * dialogShow overload inflates a fresh layout and dialog, fills in the text and wires both
  * buttons. Each button calls the matching callback method and then dismisses the dialog.
+ * Leaving the dialog without a button, such as with the back key, is reported as a cancel.
  */
 package com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -19,14 +21,11 @@
 
 public class DialogTool {
     private Context mContext;
-    private DialogToolBinding mBinding = null;
-    private View mDialogView = null;
-    private Dialog mDialog = null;
     private IDialogTool mIDialogTool=null;
 
     /**
-     * The callback is called on every button tap without a null check, so a non-null one must be
-     * passed here.
+     * The callback is called on every button tap and every cancel without a null check, so a
+     * non-null one must be passed here.
      */
     public DialogTool(Context mContext, IDialogTool mIDialogTool) {
         this.mContext = mContext;
@@ -34,16 +33,13 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored view, binding and dialog fields.
+     * Each call builds a new dialog that is independent of any dialog shown before it.
      */
     public void dialogShow(String title,String content) {
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tool, null);
-        mDialog = new AlertDialog.Builder(mContext).setView(mDialogView).create();
-        mBinding = DataBindingUtil.bind(mDialogView);
-        mDialog.show();
-        mBinding.title.setText(title);
-        mBinding.content.setText(content);
-        onClick();
+        DialogToolBinding binding = inflateBinding();
+        binding.title.setText(title);
+        binding.content.setText(content);
+        showDialog(binding);
     }
 
     /**
@@ -51,31 +47,46 @@
      * content text.
      */
     public void dialogShow(String content) {
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tool, null);
-        mDialog = new AlertDialog.Builder(mContext).setView(mDialogView).create();
-        mBinding = DataBindingUtil.bind(mDialogView);
-        mBinding.title.setVisibility(View.GONE);
-        mDialog.show();
-        mBinding.content.setText(content);
-        onClick();
+        DialogToolBinding binding = inflateBinding();
+        binding.title.setVisibility(View.GONE);
+        binding.content.setText(content);
+        showDialog(binding);
     }
 
-    private void onClick() {
-        mBinding.confirm.setOnClickListener(new View.OnClickListener() {
+    private DialogToolBinding inflateBinding() {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tool, null);
+        return DataBindingUtil.bind(dialogView);
+    }
+
+    /**
+     * The listeners hold on to their own dialog, so a callback may call dialogShow again without
+     * the new dialog being dismissed in place of the answered one.
+     */
+    private void showDialog(DialogToolBinding binding) {
+        final Dialog dialog = new AlertDialog.Builder(mContext).setView(binding.getRoot()).create();
+        binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still showing.
                 mIDialogTool.onDialogOkClick();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mBinding.cancle.setOnClickListener(new View.OnClickListener() {
+        binding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIDialogTool.onDialogCancelClick();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        // Not triggered by dismiss, so a button tap is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mIDialogTool.onDialogCancelClick();
+            }
+        });
+        dialog.show();
 
     }
 
